Parsing of container membership names is looser than the form the class writes back. Signs, leading zeros and non-ASCII digits are accepted, so the same index can come from several spellings. Out-of-range suffixes fail with the identifier range error instead of a parse error. The quick name check tests only the last character, so it disagrees with the parser in both directions. Membership names should be accepted only in their canonical decimal form, with every malformed or out-of-range suffix reported as a parse error. The name check should then agree exactly with the parser.

Today parseIndex checks the prefix and hands the rest of the string to Integer.parseInt. That method accepts more than the lexical form computeLexicalForm produces, which is PREFIX followed by the decimal index. It takes a leading plus or minus sign and any number of leading zeros. It also reads digits through Character.digit, so non-ASCII decimal digits count too. A name ending in "_007" or "_+7" therefore parses to the token for index 7. That token is interned, and its lexical form is the one ending in "_7". Two different names collapse onto one token, and the name a caller put in does not come back out.

The range errors are also handled oddly. parseIndex catches IdentifierException around parseInt, but parseInt only throws NumberFormatException, so that catch is dead. The range check lives in checkIndex, which the constructor calls from forIndex after parseIndex has already returned. A suffix of "-1" thus reaches forIndex and fails with "-1 is a negative index". A suffix of "16777216" fails with "16777216 is too big of an index". Both come out as IdentifierException, not the FieldException every other malformed name produces.

isIndexName tests the length, the prefix, and only the last character through Literal.isDigit. A name ending in "_x5" passes it, and parse then throws. The decoder probably relies on isIndexName as a gate before calling parse, so a name the gate lets through but the parser rejects turns into an exception instead of falling through to ordinary handling. In the other direction, isIndexName and parse both say yes to "_007", and the decoder then quietly rewrites it.

I want a single definition of a valid suffix, used by both parseIndex and isIndexName. Only ASCII digits '0' to '9' count. There is no sign and no leading zero, except that a suffix of exactly "0" is allowed, since forIndex(0) is legal today and nothing here restricts it. The value must not exceed MAX_INDEX. That is exactly the set of strings computeLexicalForm can write, so a parse followed by getLexicalForm gives back the same string.

I could keep parseInt and bolt checks around it: a regex on the suffix, then parseInt, then a range test. That spreads the rule over three mechanisms and still leaves isIndexName on its own logic. A small hand-written scanner, scanIndex, does it all in one pass. It walks the characters, rejects anything outside '0'..'9', and accumulates the value in a long. Once the value passes MAX_INDEX it stops growing, so an arbitrarily long suffix cannot overflow. At most one more step of times ten plus nine is taken, which stays far inside a long. After the loop it flags a leading zero and an over-range value. Digit problems are reported first: "_0x" is "not a number" rather than "leading zero", which gives the more useful message.

The scanner needs to tell its caller why a suffix failed, without throwing, because isIndexName only wants a yes or no. Valid indexes are never negative, so negative sentinel constants are enough. I use three private constants, SCAN_NOT_DIGITS, SCAN_LEADING_ZERO and SCAN_OUT_OF_RANGE, with the values -1, -2 and -3. They are compile-time constants, so parseIndex can switch on the result and throw a FieldException with a message for each case. isIndexName just tests for a result of zero or more.

The messages keep the existing wording where it still applies. A non-digit suffix still gives "Not suffixed with a number: " plus the name, though it no longer carries a NumberFormatException cause, because nothing throws one. An over-range suffix uses the "Error parsing: " prefix the dead catch used, plus the limit. A leading zero gets its own message. The bare-prefix and wrong-prefix case is untouched and still reports "Not prefixed with " plus PREFIX. I need to mend the comment there, because it says the bare prefix is rejected "rather than by parseInt", and parseInt is no longer called.

Take two examples. For PREFIX + "007", the present lines return the token for 7, whose lexical form is PREFIX + "7". The new lines throw a FieldException about a leading zero, and isIndexName returns false. For PREFIX + "16777216", the present lines throw IdentifierException "16777216 is too big of an index" from the constructor. The new lines throw FieldException "Error parsing: " plus the name plus " exceeds 16777215" from parseIndex, and isIndexName returns false. PREFIX + "16777215" and PREFIX + "0" still parse to indexes 16777215 and 0, and PREFIX + "4" still goes through forIndex(4) to the same interned token.

Callers that build tokens from integers are not affected. forIndex, fromLong and fromBytes are unchanged, and forIndex still range-checks through the constructor, so forIndex(1) or forIndex(5) behave as before. The SchemaTest assertion that isIndexName("") is false still holds, because the length test comes first. The decoder that calls isIndexName then parse now gets a gate that never admits a name parse would reject. Names like the "_007" spelling probably now take the decoder's ordinary, non-member path instead of being rewritten. That is the intended difference, but it is worth checking that this path accepts them as plain names.

Literal.isDigit is no longer used by isIndexName. I leave it alone, since it is defined elsewhere and probably used by other code. The Integer.parseInt call and its try block go away entirely with the new scanner. I also add short comments in two places. One goes in parse, noting that the range is already settled before forIndex runs. The other goes in computeLexicalForm, noting that parse accepts exactly this form back. I extend the class header to say parsing is strict. These all describe the same round-trip rule.

A test should pin down the accepted set exactly. PREFIX + "0", "1" and "16777215" should parse, and isIndexName should be true for each. PREFIX + "007", "+7", "-1", "16777216", "99999999999" and a string with a non-ASCII digit should each throw FieldException from parse, and isIndexName should be false for each. "_x5" should now be false from isIndexName. For every accepted name, parse followed by the lexical form should return the input string unchanged.

@@ -3,7 +3,9 @@
  * interned tokens keyed by their encoded bytes. forIndex encodes the index under TYPE_CODE, builds
  * the token (whose constructor range-checks the index) and hands it to FieldCache.intern. parse
  * and fromLong both end in forIndex. fromBytes goes the other way, trying the cache by key before
- * decoding the stored value.
+ * decoding the stored value. parse and isIndexName accept only the canonical form written by
+ * computeLexicalForm: ASCII digits with no sign and no leading zero, no greater than MAX_INDEX, so a
+ * parsed token always gives back the exact name it was parsed from.
  */
 package ca.syberia.schema;
 
@@ -14,6 +16,11 @@
     private static final String PREFIX = "http://www.w3.org/1999/02/22-rdf-syntax-ns#_";
     private static final int MAX_INDEX = 16777215;
 
+    // Results of scanIndex that are not an index; valid indexes are never negative.
+    private static final int SCAN_NOT_DIGITS = -1;
+    private static final int SCAN_LEADING_ZERO = -2;
+    private static final int SCAN_OUT_OF_RANGE = -3;
+
     public static RdfMemberToken forIndex(int idx) throws IdentifierException {
         byte[] bytes = toBytes(idx);
         BytesKey key = new BytesKey(bytes);
@@ -22,6 +29,7 @@
     }
 
     public static RdfMemberToken parse(String lexicalForm) throws IdentifierException {
+        // parseIndex has already checked the range, so forIndex cannot fail on a parsed index.
         int idx = parseIndex(lexicalForm);
         return forIndex(idx);
     }
@@ -52,6 +60,7 @@
 
     @Override
     protected String computeLexicalForm() {
+        // parse accepts exactly this form back, and no other spelling of the same index.
         return PREFIX + getIndex();
     }
 
@@ -94,15 +103,19 @@
     private static int parseIndex(String lexicalForm) throws FieldException {
         final int prefixLen = PREFIX.length();
         // The length test requires at least one character after the prefix, so the bare prefix is
-        // rejected here rather than by parseInt.
+        // rejected here rather than by the digit scan.
         if ((lexicalForm.length() <= prefixLen) || (!lexicalForm.startsWith(PREFIX)))
             throw new FieldException("Not prefixed with " + PREFIX);
-        try {
-            return java.lang.Integer.parseInt(lexicalForm.substring(prefixLen));
-        } catch (NumberFormatException e) {
-            throw new FieldException("Not suffixed with a number: " + lexicalForm, e);
-        } catch (IdentifierException e) {
-            throw new FieldException("Error parsing: " + lexicalForm, e);
+        final int idx = scanIndex(lexicalForm, prefixLen);
+        switch (idx) {
+            case SCAN_NOT_DIGITS:
+                throw new FieldException("Not suffixed with a number: " + lexicalForm);
+            case SCAN_LEADING_ZERO:
+                throw new FieldException("Not a canonical index (leading zero): " + lexicalForm);
+            case SCAN_OUT_OF_RANGE:
+                throw new FieldException("Error parsing: " + lexicalForm + " exceeds " + MAX_INDEX);
+            default:
+                return idx;
         }
     }
 
@@ -111,11 +124,29 @@
     }
 
     public static boolean isIndexName(String name) {
-        // Only the last character is tested for a digit, so this check is looser than parse, which
-        // needs the whole suffix to be an int in range.
-        return (name.length() > PREFIX.length()) &&
-                Literal.isDigit(name.charAt(name.length() - 1))
-                && name.startsWith(PREFIX);
+        // Accepts exactly the names parse accepts: the prefix followed by a canonical decimal index
+        // no greater than MAX_INDEX.
+        return (name.length() > PREFIX.length()) && name.startsWith(PREFIX)
+                && scanIndex(name, PREFIX.length()) >= 0;
+    }
+
+    /*
+     * Reads the decimal suffix of name from offset start to the end. Only ASCII digits are
+     * accepted, with no sign and no leading zero unless the suffix is exactly "0". Returns the
+     * index, or SCAN_NOT_DIGITS, SCAN_LEADING_ZERO or SCAN_OUT_OF_RANGE, checked in that order.
+     */
+    private static int scanIndex(String name, int start) {
+        final int end = name.length();
+        if (start >= end) return SCAN_NOT_DIGITS;
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            final char c = name.charAt(i);
+            if (c < '0' || c > '9') return SCAN_NOT_DIGITS;
+            // Stop growing once past MAX_INDEX so a long suffix cannot overflow.
+            if (value <= MAX_INDEX) value = value * 10 + (c - '0');
+        }
+        if (name.charAt(start) == '0' && end - start > 1) return SCAN_LEADING_ZERO;
+        return (value > MAX_INDEX) ? SCAN_OUT_OF_RANGE : (int) value;
     }
 
 }
